HuiNavigationCard leaves views in place when they have nothing to show: clearing the bottom text keeps its view as it was, and passing 0 to setIcon still makes the icon view visible. Both views should take no space when empty and be shown whenever they have content.

Both setters treat the content of a view and its visibility as separate matters. setIcon assigns View.VISIBLE before it looks at anything, so setIcon(0), the usual Android way to say "no resource", clears the image but leaves a visible view that can still occupy room. setBottomText writes the text and then toggles only egaNavigationCardBottomSpace and the divider. The visibility of egaNavigationCardBottomText never changes there. This matters most when a card is reused for different content, because an earlier icon or message then leaves a gap behind.

I derive each view's visibility from the value passed to its setter. For the icon, I keep the Int parameter and give 0 a meaning, because a nullable parameter or a separate hiding function would widen the API for something the resource id can already express. setImageResource(icon) still runs for 0, so no old drawable stays in the hidden view. For the text, the existing isNullOrBlank() result already decides the space, so the text view can follow the same condition.

With setIcon(0), the icon view is VISIBLE today and becomes GONE; any real drawable id still gives VISIBLE. With setBottomText("  "), the space is GONE today while the text view keeps whatever visibility it had; now the text view is GONE too. A later setBottomText("Valid") must bring it back, so I set both outcomes and not just the hidden one.

One consequence needs care: setBottomText now overrides any visibility that the layout or a caller has given the text view, so non-blank text always shows. That is probably what anyone setting a text expects, but the layout still has to be checked for views positioned relative to the icon or the bottom text, since GONE collapses them. A test should set an icon and a text, clear both, assert GONE on the two views, then set them again and assert VISIBLE.

@@ -118,13 +118,13 @@
     /**
      * Sets the card icon
      *
-     * @param icon - Icon drawable (int resource id)
+     * @param icon - Icon drawable (int resource id), or 0 to show no icon
      */
     fun setIcon(@DrawableRes icon: Int) {
         binding.egaNavigationCardIcon.apply {
-            // The icon becomes visible on the first call, and nothing in this class hides it
-            // again.
-            visibility = View.VISIBLE
+            // 0 stands for "no icon": the view is hidden then, so that it leaves no gap in the
+            // card.
+            visibility = if (icon == 0) View.GONE else View.VISIBLE
             setImageResource(icon)
         }
     }
@@ -132,13 +132,16 @@
     /**
      * Sets the card bottom text if it has this type of layout.
      *
-     * @param text - The text message you want to display inside the card
+     * @param text - The text message you want to display inside the card, a null or blank text
+     * hides the bottom text
      */
     fun setBottomText(text: String?) {
         binding.egaNavigationCardBottomText.text = text
-        // Only the space and divider follow the text; the bottom text view's own visibility is
-        // left unchanged.
+        // The bottom text view, the space and the divider all follow the text, so a blank text
+        // leaves no empty line in the card.
         text.isNullOrBlank().let {
+            binding.egaNavigationCardBottomText.visibility =
+                if (it) View.GONE else View.VISIBLE
             binding.egaNavigationCardBottomSpace.visibility =
                 if (it) View.GONE else View.VISIBLE
             binding.egaNavigationCardEntryDivider.visibility =
